The chat toolbar reads its three stored flags (at-me, star, delay) only once, when the view is built. After that its icons change only when the host calls updateView or when the at-me or star button resets itself after a tap. If a flag changes while the chat screen is hidden, for example while the delay list is open, the toolbar keeps showing the old icon when the user comes back. The toolbar should show the stored state again whenever the chat screen becomes visible. Hosts should also be able to ask for a refresh themselves. The repeated icon and launch code in the view should be tidied up along the way.

Right now the toolbar sets its icons in three separate places. initStatus asks ChatToolBarHelper for the at-me, VIP and delay flags and picks the selected or normal drawable for each. updateView does the same choice again in a switch on the raw numbers 16, 17 and 20. The at-me and star click handlers hard-code the normal drawable once more inside a runnable posted 500 ms after the list activity starts. All three places carry the same drawable names. Nothing ties them together except that they happen to agree.

The actual gap is in when the stored flags are read. initStatus runs once, from the three-argument constructor, and nothing calls it again. From then on the icon only moves if the host calls updateView or if one of the two 500 ms resets fires.

The delay button makes this easy to see. Its handler deliberately leaves both the delay flag and the icon alone and just starts MXChatDelayActivity. Whatever that list does to the delay flag, probably clearing it once the user has dealt with the delayed items, the toolbar never learns of it. It keeps the delay icon it had at construction until somebody calls updateView(20, false).

Take a concrete case. Suppose getDelayStatus returns true when the chat screen is built, so imgDelay shows mx_toolbar_deal_selected. The user taps delay, the list opens, and the flag is cleared in storage. When the user closes the list and the chat screen is shown again, the icon is still mx_toolbar_deal_selected. The same can happen to at-me and star if their flags are set or cleared while the chat screen is in the background.

What I want is for the toolbar to re-read all three flags whenever its window becomes visible again. That is the moment the user comes back from one of the lists, or back to the chat screen in general. I will override onWindowVisibilityChanged, and when the new visibility is View.VISIBLE, call a public refreshStatus that reads the three flags through ChatToolBarHelper and applies them. Making refreshStatus public lets a host force the same re-read at any other time without knowing the type codes. initStatus keeps its place in the constructor, after initView, but becomes a call to refreshStatus. The constructor's comment about ordering stays true, because refreshStatus still uses the image views that initView looks up.

I prefer the visibility hook to making the host call updateView more often. The host would have to know every way a flag can change while it is paused, and the list activities already write those flags into ChatToolBarHelper. Reading the store is the single source of truth the toolbar already trusts at construction, so reading it again on return is the least surprising behaviour. onAttachedToWindow would not do, because it fires only once for a view that stays in the hierarchy. Window visibility, by contrast, changes each time the activity on top of it comes and goes.

To stop the drawable choice from being written a fourth time, I will move it into one private setItemStatus(type, status). It holds a switch that maps each type to its image view and to its selected or normal drawable. refreshStatus, updateView and the delayed resets all go through it. updateView keeps its exact signature, so the host's call updateView(type, on) compiles and behaves as before. Type 16 still switches imgAt, 17 imgVip and 20 imgDelay, and any other code still changes nothing, because the new switch has no default branch.

The numbers 16, 17 and 20 get names as public static final ints: TYPE_AT_ME, TYPE_VIP and TYPE_DELAY. The switch can then say what it means, and hosts may use the names in future calls. The values stay the same, so any host that already passes the bare numbers keeps working. The doc comment on updateView will name both the constants and the values.

The three click handlers also repeat the intent construction with the "activity_start_anim" extra set to ACTIVITY_START_BOTTOM_TO_TOP. I will fold that into a private openList(Class<?>) that builds the intent, adds the same extra and calls mContext.startActivity.

The two delayed resets become resetLater(type). It posts, through a new Handler exactly as today, a runnable that calls setItemStatus(type, false) after 500 ms. The order inside each handler stays as it is: the at-me or star flag is cleared first, then the list is started, then the reset is scheduled. The delay handler still only opens its list. I will correct its comment so it says the icon now follows the stored flag when the screen comes back, instead of implying the icon never changes.

The refresh and the existing reset work together. Because at-me and star clear their flags before the list opens, the refresh on return reads false for them and shows the normal icon. That is the same icon the 500 ms reset already set, so the two agree. For delay, the refresh shows whatever the list left in storage, which is exactly what was missing.

Two edge cases. First, onWindowVisibilityChanged with VISIBLE also fires on the first attach, right after the constructor has already read the flags once. The second read gives the same answer and just sets the same drawables again, which is harmless. Second, the hook only runs once the view is attached, and the image views are looked up in the constructor, so they always exist by then.

One thing still has to be checked. If a host ever calls updateView with a state it has not also saved through ChatToolBarHelper, the next refresh will put the stored state back. The host probably saves the flags before telling the toolbar, since the toolbar already relies on the helper at construction. Still, that is the one interaction that could change what a caller sees, so I will confirm it against the chat activity's handling of its type and on values.

A second example covers updateView. updateView(16, true) shows mx_toobar_at_selected today and keeps doing so. updateView(20, false) shows mx_toolbar_deal_normal both before and after. updateView(18, true) leaves every icon alone in both versions.

A test should pin several things down. Building the view with the delay flag stored as true shows the selected delay icon. Clearing the flag in the helper and then reporting window visibility as VISIBLE switches the icon to normal, while reporting GONE or INVISIBLE leaves it unchanged. Tapping at-me clears its stored flag before the list starts. updateView still ignores unknown type codes.

I will also update the file's header comment. It currently says the starting state is read when the view is built, and it should add that the state is read again whenever the toolbar becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Horizontal chat toolbar with three buttons (at-me, star and delay), each opening its own
  * activity with a bottom-to-top start animation and showing a selected or normal icon. The icons'
- * starting state is read from ChatToolBarHelper when the view is built. Tapping at-me or star
+ * state is read from ChatToolBarHelper when the view is built and again whenever its window
+ * becomes visible, so changes made while the chat screen was hidden show up. Tapping at-me or star
  * first clears that stored flag, then resets the icon after 500 ms; delay leaves its flag and icon
  * alone. updateView lets callers switch an icon by type code.
  */
@@ -29,6 +30,13 @@
 
 public class MXChatToolBarView extends LinearLayout {
 
+    /** Type code for the at-me button, as passed to updateView. */
+    public static final int TYPE_AT_ME = 16;
+    /** Type code for the star button, as passed to updateView. */
+    public static final int TYPE_VIP = 17;
+    /** Type code for the delay button, as passed to updateView. */
+    public static final int TYPE_DELAY = 20;
+
     private ImageView imgAt;
     private ImageView imgVip;
     private ImageView imgDelay;
@@ -55,9 +63,18 @@
     }
 
     private void initStatus() {
-        imgAt.setImageResource(ChatToolBarHelper.getInstance().getConversationAtMeStatus(mContext) ? R.drawable.mx_toobar_at_selected : R.drawable.mx_toobar_at_normal);
-        imgVip.setImageResource(ChatToolBarHelper.getInstance().getConversationVipStatus(mContext) ? R.drawable.mx_toolbar_star_selected : R.drawable.mx_toolbar_star_normal);
-        imgDelay.setImageResource(ChatToolBarHelper.getInstance().getDelayStatus(mContext) ? R.drawable.mx_toolbar_deal_selected : R.drawable.mx_toolbar_deal_normal);
+        refreshStatus();
+    }
+
+    /**
+     * Re-reads the three stored flags from ChatToolBarHelper and shows the matching icons. Runs
+     * when the view is built and again each time its window becomes visible.
+     */
+    public void refreshStatus() {
+        ChatToolBarHelper helper = ChatToolBarHelper.getInstance();
+        setItemStatus(TYPE_AT_ME, helper.getConversationAtMeStatus(mContext));
+        setItemStatus(TYPE_VIP, helper.getConversationVipStatus(mContext));
+        setItemStatus(TYPE_DELAY, helper.getDelayStatus(mContext));
     }
 
     private void initView() {
@@ -77,15 +94,8 @@
                 // starts with the normal icon; the delayed reset updates this one after the
                 // activity has started.
                 ChatToolBarHelper.getInstance().saveConversationAtMeStatus(mContext, false);
-                Intent intent = new Intent(mContext, MXChatAtActivity.class);
-                intent.putExtra("activity_start_anim", MXConstants.MXActivityStartAnim.ACTIVITY_START_BOTTOM_TO_TOP);
-                mContext.startActivity(intent);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        imgAt.setImageResource(R.drawable.mx_toobar_at_normal);
-                    }
-                }, 500);
+                openList(MXChatAtActivity.class);
+                resetLater(TYPE_AT_ME);
             }
         });
         findViewById(R.id.rv_attention).setOnClickListener(new OnClickListener() {
@@ -93,56 +103,64 @@
             public void onClick(View v) {
                 // Same sequence as at-me, using the star flag and icon.
                 ChatToolBarHelper.getInstance().saveConversationVipStatus(mContext, false);
-                Intent intent = new Intent(mContext, MXChatVIPActivity.class);
-                intent.putExtra("activity_start_anim", MXConstants.MXActivityStartAnim.ACTIVITY_START_BOTTOM_TO_TOP);
-                mContext.startActivity(intent);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        imgVip.setImageResource(R.drawable.mx_toolbar_star_normal);
-                    }
-                }, 500);
+                openList(MXChatVIPActivity.class);
+                resetLater(TYPE_VIP);
             }
         });
         findViewById(R.id.rv_delay).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the other two buttons, this neither clears the delay flag nor changes its
-                // icon.
-                Intent intent = new Intent(mContext, MXChatDelayActivity.class);
-                intent.putExtra("activity_start_anim", MXConstants.MXActivityStartAnim.ACTIVITY_START_BOTTOM_TO_TOP);
-                mContext.startActivity(intent);
+                // icon on tap; the icon follows the stored flag when the screen becomes visible.
+                openList(MXChatDelayActivity.class);
             }
         });
     }
 
     /**
-     * Type 16 maps to at-me, 17 to star and 20 to delay; status true picks the selected icon, and
-     * any other type code changes nothing.
+     * Type 16 (TYPE_AT_ME) maps to at-me, 17 (TYPE_VIP) to star and 20 (TYPE_DELAY) to delay;
+     * status true picks the selected icon, and any other type code changes nothing.
      */
     public void updateView(int Type,boolean status){
-        switch (Type){
-            case 16:
-                if(status){
-                    imgAt.setImageResource(R.drawable.mx_toobar_at_selected);
-                }else{
-                    imgAt.setImageResource(R.drawable.mx_toobar_at_normal);
-                }
+        setItemStatus(Type, status);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // When the chat screen comes back, for example after one of the lists closes, the stored
+        // flags may have changed while it was hidden; show them as they are now.
+        if (visibility == View.VISIBLE) {
+            refreshStatus();
+        }
+    }
+
+    private void setItemStatus(int type, boolean status) {
+        switch (type) {
+            case TYPE_AT_ME:
+                imgAt.setImageResource(status ? R.drawable.mx_toobar_at_selected : R.drawable.mx_toobar_at_normal);
                 break;
-            case 17:
-                if(status){
-                    imgVip.setImageResource(R.drawable.mx_toolbar_star_selected);
-                }else{
-                    imgVip.setImageResource(R.drawable.mx_toolbar_star_normal);
-                }
+            case TYPE_VIP:
+                imgVip.setImageResource(status ? R.drawable.mx_toolbar_star_selected : R.drawable.mx_toolbar_star_normal);
                 break;
-            case 20:
-                if(status){
-                    imgDelay.setImageResource(R.drawable.mx_toolbar_deal_selected);
-                }else{
-                    imgDelay.setImageResource(R.drawable.mx_toolbar_deal_normal);
-                }
+            case TYPE_DELAY:
+                imgDelay.setImageResource(status ? R.drawable.mx_toolbar_deal_selected : R.drawable.mx_toolbar_deal_normal);
                 break;
         }
     }
+
+    private void openList(Class<?> activityClass) {
+        Intent intent = new Intent(mContext, activityClass);
+        intent.putExtra("activity_start_anim", MXConstants.MXActivityStartAnim.ACTIVITY_START_BOTTOM_TO_TOP);
+        mContext.startActivity(intent);
+    }
+
+    private void resetLater(final int type) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setItemStatus(type, false);
+            }
+        }, 500);
+    }
 }
